The list of fan club rewards for people who have not joined always shows every reward it is given. On a screen meant to tempt someone into joining, a long list can push everything else away, and the host screen has no way to ask for a short preview. Let the host choose how many rewards are shown at most, change that choice later (for example to reveal the rest), and find out how many are being held back so it can say so. A host that chooses nothing must keep seeing every reward.

The row count today is simply the size of the nested list: once fanClubInfo, its not-join info and the list pass the checks, getItemCount returns getList().size(), and otherwise 0. Nothing between the data and that count lets the host ask for less. A host wanting a teaser of three rewards would have to trim the list inside the model before handing it over, which alters data that other code may also be holding, and it would then need to keep the full list somewhere to reveal the rest.

The adapter is the right owner for this, because it already decides how many rows exist. I keep the ELFanClubInfo untouched and add a rewardLimit beside it, applied only where the count is produced. Rows are taken from the front of the list, so the position passed to onBindViewHolder still indexes straight into the list and binding needs no change. The order sent in the data remains the order shown.

For the default I use a public constant, NO_REWARD_LIMIT, equal to Integer.MAX_VALUE. That lets getItemCount be a plain Math.min of the number of rewards and the limit, with no separate branch for the unlimited case. The alternative of -1 as a marker would need a test wherever the limit is read. ELFanClubNotJoinView creates the adapter with no arguments and calls setFanClubInfo; it sets no limit, so it keeps getting one row for every reward.

The null and empty checks move under a private getRewardCount, which answers how many rewards the data holds whatever the limit is. Two questions depend on that number: how many rows to show, and how many are held back. With getHiddenRewardCount as the difference between the two, the host can build its own text for the remainder without digging through the nested model and repeating the checks. I leave that text and any button to the host, since the adapter has only one kind of row and a footer row would bring in a second view type.

Take a list of five rewards. Under the present lines getItemCount gives 5 and there is no way to alter that. With a limit of 3, getRewardCount gives 5, getItemCount gives min(5, 3) = 3 and getHiddenRewardCount gives 2. With a list of two and the same limit, the counts are 2 and 0, so a short list is never padded and nothing is reported as hidden. With a null fanClubInfo the count is 0 as today, and the hidden count is 0 as well.

Changing the limit has to refresh the list, but calling notifyDataSetChanged as setFanClubInfo does would rebind rows whose content is the same. Only the tail changes, so I compare the count before and after and report just that range. Going from 3 to NO_REWARD_LIMIT on five rewards reports two rows inserted at position 3; going back reports two removed from position 3. If the count does not move, say from 3 to 4 on a list of two, nothing is notified. This assumes the list is not altered in place between calls, which is probably so, since new data comes in through setFanClubInfo.

A negative limit would make getItemCount negative, which RecyclerView cannot work with, so the setter raises it to 0; zero itself is a legitimate request for no rows. The limit also survives a later setFanClubInfo: it is a choice about presentation, and a refresh of the data should not quietly expand a collapsed preview. The comment at the head of the class describes one row per reward, so it needs a sentence about the limit.

Tests should pin the default count, a limit below, equal to and above the list size, a negative limit, and null data with a limit set. An adapter data observer should confirm the inserted and removed ranges and the silence when the count stays put. One more case should set a limit first and the data afterwards, checking that the limit still applies.

@@ -2,7 +2,7 @@
  * Shows the rewards listed for users who have not joined a fan club, one row per
  * ELFanClubNotJoinListInfo with an image, a name and a description. The rows come from the
  * not-join info nested inside the ELFanClubInfo set through setFanClubInfo, which refreshes the
- * whole list.
+ * whole list. setRewardLimit can cut the rows down to the first few rewards as a preview.
  */
 package com.obtara.easylive.live.adapter;
 
@@ -28,6 +28,17 @@
      * rows.
      */
     private ELFanClubInfo fanClubInfo;
+
+    /**
+     * Passed to setRewardLimit to show every reward, which is also the default.
+     */
+    public static final int NO_REWARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rewards shown at once, counted from the start of the list. Never negative, and
+     * kept when setFanClubInfo brings new data.
+     */
+    private int rewardLimit = NO_REWARD_LIMIT;
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
@@ -64,6 +75,21 @@
         }
     }
 
+    /**
+     * Shows at most rewardLimit rewards; a negative value counts as zero. Only the rows that
+     * appear or disappear are refreshed.
+     */
+    public void setRewardLimit(int rewardLimit) {
+        int oldCount = getItemCount();
+        this.rewardLimit = Math.max(0, rewardLimit);
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setFanClubInfo(ELFanClubInfo fanClubInfo) {
         this.fanClubInfo = fanClubInfo;
         notifyDataSetChanged();
@@ -71,6 +97,17 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getRewardCount(), rewardLimit);
+    }
+
+    /**
+     * The number of rewards in the data that the limit keeps off the list.
+     */
+    public int getHiddenRewardCount() {
+        return getRewardCount() - getItemCount();
+    }
+
+    private int getRewardCount() {
         // The info, its not-join info and its list are checked in that order, so a null at any
         // step gives zero instead of throwing.
         if(ValidateUtils.isNotNull(fanClubInfo) && ValidateUtils.isNotNull(fanClubInfo.getNotJoinInfo()) && ValidateUtils.isNotEmptyList(fanClubInfo.getNotJoinInfo().getList())){
